Tapping a featured poster twice in quick succession does all the launch work twice. Each tap gathers the asset's details, builds an intent and starts another details screen, so a double tap stacks two copies of the same page, and the second is pure waste at the moment the device is busiest.

One burst of taps on a poster should cost one details launch, with the extra taps costing next to nothing. The poster must respond immediately when the user comes back to it, and must never stay unresponsive if a launch leads nowhere.

A click on the page's root view runs showDetails, which goes straight to viewModel().getFeaturedAsset(), gathers the asset's values and has showDetailsPage build an ACTION_VIEW intent. That ends in getActivity().startActivity(intent). Nothing on that path remembers that a launch is already under way, so every click delivered to the page pays the full price.

The expensive part is not reading a few fields but the activity start. startActivity returns before the new screen covers the host, so for a short while the poster is still there and still takes input. A second tap in that gap starts a second details screen for the same asset, with its own creation, layout and probably its own data loading, all competing with the first. The user then also has to press back twice. Shaving getter calls or string building from showDetails would hardly be measurable next to that, so the duplicate launch is the thing to remove.

I want the check at the very top of showDetails, before the view model is touched, so a surplus tap costs one clock read and a comparison. The page records when startActivity returned, and a tap within 1000 milliseconds of that is dropped. SystemClock.elapsedRealtime() suits this because it is monotonic, whereas the wall clock can be set backwards and would stretch the interval.

Time alone is not enough, because a user who opens the details and backs out at once could find the poster dead for the rest of the second. So onResume clears the recorded time. A simple flag cleared in onResume would be shorter, but if the system quietly drops a launch, the host is never paused, onResume never comes, and the poster stays dead. With the time limit it recovers by itself. Checking isResumed() does not help either, since the page is still resumed in exactly the gap that matters.

Take a tap whose startActivity returns at 10050 on the elapsed clock and a second tap at 10200. Today the second tap runs the whole path and starts another screen. With the check, 10200 minus 10050 is 150, which is below 1000, so showDetails returns at once. If the user is back on the page at 10600 and taps at 10800, the recorded time is 0 again and the details open normally, even though only 750 milliseconds have passed. If the launch went nowhere and the page was never left, a tap at 11050 gives a difference of exactly 1000, which is no longer below the limit, so it launches.

The time is recorded after startActivity returns, not before the work begins. If gathering the values or starting the activity throws, the page is not marked and the exception travels as it does now. It also means that a slow startActivity does not eat into the interval: a tap queued while the main thread was busy is handled right after the first click finishes, when the interval has only just begun. Clicks arrive on the main thread and onResume runs there too, so a plain long field is enough.

The state belongs to one fragment instance. The featured pagers create a FragmentActionPoster per position, so a tap on one poster does not hold back another. Two different posters tapped in quick succession can therefore still open two screens, but those are different assets, and I leave that as it is. getInstance and the extras placed in the intent are not involved. The header comment describes what a click does, so it has to mention the ignored taps.

A test should pin down that two immediate clicks start one activity, that a click after a fresh onResume starts another even inside the interval, and that a click once 1000 milliseconds have passed without a resume starts one as well. A first click on a new page must always launch, which the 0 value guarantees even shortly after boot, when the elapsed clock itself is small.

@@ -4,13 +4,15 @@
  * arguments through putArgsVM. viewModel() returns the base class's view model cast to that type.
  * A click on the root view runs showDetails, which gathers the asset's id, cid, branding, type,
  * title, run time and series id. It then calls showDetailsPage, which builds an ACTION_VIEW intent
- * for a movie or series URL and starts it from the host activity.
+ * for a movie or series URL and starts it from the host activity. Further clicks are ignored while
+ * that screen is still coming up, so a burst of taps costs a single launch.
  */
 package com.jalrotor.tve.screens.vod;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
 public class FragmentActionPoster extends FragmentBase {
 
 	public static final String TAG = "FragmentActionPoster";
+
+	/**
+	 * Time in milliseconds a started details screen gets to cover this page. Taps within it are
+	 * ignored. Later taps launch again, even if the page was never left.
+	 */
+	private static final long DETAILS_LAUNCH_WINDOW_MS = 1000;
+
+	// Elapsed realtime at which this page last started a details screen, or 0 if it has not
+	// started one since it was last resumed.
+	private long detailsStartedAt = 0;
 
 	public static FragmentActionPoster getInstance(ViewModelActionPoster viewModel) {
 		FragmentActionPoster fragment = new FragmentActionPoster();
@@ -60,7 +72,28 @@
 		return (ViewModelActionPoster) super.viewModel();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back on the page, so the next tap has to open the details at once.
+		detailsStartedAt = 0;
+	}
+
+	/**
+	 * Tells whether a details screen started from this page is probably still coming up.
+	 */
+	private boolean isDetailsLaunchPending() {
+		return detailsStartedAt != 0
+				&& SystemClock.elapsedRealtime() - detailsStartedAt < DETAILS_LAUNCH_WINDOW_MS;
+	}
+
 	private void showDetails(){
+		// Checked before anything else, so that a surplus tap neither gathers the asset's values
+		// nor starts a second copy of the details screen.
+		if (isDetailsLaunchPending()) {
+			return;
+		}
+
 		FeaturedAsset featuredAsset = viewModel().getFeaturedAsset();
 		// Records "on demand" as the launch source in CommonUtils before the details screen
 		// starts.
@@ -113,5 +146,7 @@
 		intent.putExtra("title of content", title);
 		intent.putExtra("duration of content", durationInMin);
 		getActivity().startActivity(intent);
+		// Set only after the start went through, so a failed one does not block the next tap.
+		detailsStartedAt = SystemClock.elapsedRealtime();
 	}
 }
